When the warehouse list for the current mode has no entries, the adapter shows nothing at all. An empty warehouse therefore looks the same as a screen that failed to load.

Let a screen optionally give the adapter a short message, such as "No records". It should appear as the only row while the active list is empty and disappear once entries arrive. It should be possible to change the message or switch it off later. While the message shows, the reported item count is one. Screens that supply no message must behave exactly as today.

The adapter derives its item count purely from the size of the list that matches the type string. With type "product" and no products, getItemCount gives 0, so RecyclerView asks for no holder and draws nothing. Any other type ends the same way, as the header comment says. Nothing here lets a screen say that the empty area is a genuine answer and not a missing one.

The screens could each add their own text view beside the list and toggle it. But the adapter serves the product, order, in and out modes, and three screens construct it, so that logic would be repeated and each copy would have to know which list is active. The adapter already knows that. A nullable text held here, set through a setEmptyText method, keeps the decision next to the count it depends on. I prefer a setter to another constructor parameter because the existing constructor calls stay valid and the text can change during the life of the screen.

The message becomes a real row with its own view type. I move the existing count expression into a private activeCount method, and a small showsEmptyText check is true only when a text is set and that count is 0. getItemCount then returns 1 for the message and the plain count otherwise. getItemViewType uses the same check, so the count and the row type cannot disagree. Ordinary rows keep the superclass value, which is 0, and the message row uses 1.

Take type "product" with an empty content list. Today the count is 0 and the area is blank. With the text "No records" set, the count is 1, position 0 has the empty view type, and the row displays that text. If three products are then passed to setContent, the count is 3 and all positions are ordinary rows, because setContent already calls notifyDataSetChanged. Type "out" with 5 out entries and 20 products still reports 5, with or without a text, since only the active list matters.

Creating and binding both need to deal with the message before the type string is considered. Otherwise the product branch would cast the row to WarehouseListHolder and call content.get(0) on an empty list. In onBindViewHolder I test the view type stored on the holder and not the list state, because the cast to TextView is only safe for a holder that was created for that row. The platform layout simple_list_item_1 is a single TextView, so no new resource is needed, and a bare ViewHolder around it is enough.

An unrecognised type has no entries either, so it will show the message if one is set. I think that is reasonable, since the statement is still true, and without a text it keeps its count of 0. Two comments have to follow: the header's claim that such a type yields zero items, and the explanation of why the null branch in onCreateViewHolder is never reached. That branch stays unreachable because the only row such a type can request is the message, which returns earlier.

Timing is left to the screen. The screens call clear on the adapter and later hand it data, so a text set at the start would probably be visible while a request is still running. A screen that dislikes this can set the text when the response arrives and pass null to hide it again. The setter redraws so that either call takes effect at once, and its comment states this. If a screen uses a grid layout, the message would fill only one cell, which still has to be checked before adopting it there.

Tests should pin down that an empty list without a text reports 0, that setting a text makes it 1 with the distinct view type, and that null returns it to 0. They should also confirm that adding entries replaces the message with exactly those entries, and that data held for another mode does not suppress it. One test that creates and binds the message row for the "order" type would guard the early returns.

@@ -3,14 +3,17 @@
  * "product", "order", "in" and "out". Each mode has its own list. onCreateViewHolder,
  * onBindViewHolder, getItemCount and clear all branch on the same string, so only the matching
  * list is shown or cleared. The set methods append to their list and redraw, which supports
- * page-by-page loading, with clear resetting the active list. Any other type yields zero items.
+ * page-by-page loading, with clear resetting the active list. Any other type has no entries.
+ * While there are no entries to show, a text given to setEmptyText appears as the only row.
  */
 package com.example.cloudlibrary.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.cloudlibrary.R;
 import com.example.cloudlibrary.json.warehouse.WarehouseInList;
@@ -37,6 +40,14 @@
      * Only passed to the "order" holders at creation.
      */
     String warehouse;
+    /**
+     * View type of the row that carries the empty text. Ordinary rows keep the default type 0.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Shown as a single row while the active list is empty, or null to show nothing.
+     */
+    private String emptyText;
 
     public WarehouseListAdapter(Activity activity, String type, String warehouse) {
         this.activity = activity;
@@ -99,11 +110,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown while the active list is empty; null switches it off. It takes effect
+     * at once, so set it after the first response if it should not appear during loading.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && activeCount() == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText()?VIEW_TYPE_EMPTY:super.getItemViewType(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
+            return new RecyclerView.ViewHolder(row) {};
+        }
         // The "in" and "out" modes share the WarehouseOutIn holder and layout, and "order" uses
         // the same layout with a different holder. The null branch is never reached for unknown
-        // types, because getItemCount returns 0 and no holder is requested.
+        // types, because they have no entries and the empty text row is handled above.
         return type.equals("product")?new WarehouseListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.warehouse_product_item,parent,false)):
                 type.equals("order")?new WarehouseOrdersListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.warehouse_list_item,parent,false),warehouse):
                         type.equals("in")?new WarehouseOutIn(LayoutInflater.from(parent.getContext()).inflate(R.layout.warehouse_list_item,parent,false),activity):
@@ -112,6 +145,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         // The casts below rely on onCreateViewHolder having branched on the same type string.
         if (type.equals("product")) {
             WarehouseListHolder holder1 = (WarehouseListHolder) holder;
@@ -130,6 +167,10 @@
 
     @Override
     public int getItemCount() {
+        return showsEmptyText()?1:activeCount();
+    }
+
+    private int activeCount() {
         // Counts only the active list. For example, type "out" with 5 out entries and 20 products
         // reports 5.
         return type.equals("product")?content.size():
